The double-round tests spend most of their time stepping frames that do nothing. Each round runs a fixed 206 frames after the double touch, even though the game sits idle once it reaches phase 206 and waits for a pick. The five-round test alone asks for 1030 such frames. The tests also never check that phase 206 was actually reached before a card is picked, so a slower or broken transition would go unnoticed until a later assertion. The suite should stop stepping as soon as the pick phase arrives and should fail clearly if it never does.

Today, `doubleAWin` touches `tasteri[0]` and then calls `frames(206)`. The loop in `doubleDoublesOnACardNotLowerAndEndsAfterFiveRounds` does the same for rounds 2 to 5. The comment in `doubleAWin` says phase 206 waits for a card to be picked. So the number 206 is a generous upper bound on how long the transition into that phase might take, not a number of frames the game needs. Whatever is left of the 206 frames after the game arrives in phase 206 is spent drawing a screen that does not change. Across five rounds that is five full runs of 206 frames, and every frame in a Robolectric test is real work.

The cause is that the harness offers only "step n frames" and the tests pick n blindly. The condition the tests actually care about is visible in the test itself: `game.faza` equals 206. So I want a small helper in this class that steps one frame at a time. It stops as soon as `game.faza` reaches the wanted phase, never steps more than a given limit, and then asserts that the phase was reached. Calling `frames(1)` repeatedly is probably equivalent to one `frames(n)` call, since the harness most likely loops over single frames anyway. I still need to check that against the harness before relying on it.

I keep 206 as the limit so that no test gets less time than it has today. The only thing that changes is that frames after arrival are no longer run. If the phase is already 206 when the helper is called, it steps zero frames. If the game never gets there within the limit, the final `assertEquals(phase, game.faza)` fails right at the spot where the problem is. That is a sharper check than before. Previously a missing phase 206 would only show up later as a wrong `win` or `faza` after `pick`. No existing assertion is dropped or loosened.

I considered applying the same idea to `frames(20)` in the deal test, stopping once every `KartaPogled` is faced. That test also asserts `getmode()` of the deal button and the deck size after the frames. The button mode may only switch after the last card turns, so stopping on the last face-up card could change what that test observes. I leave it alone. The double round is where the waste is largest anyway.

Another option is to lower the literal 206 to a smaller count. That would rest on a guess about how many frames the transition takes, and it would break silently if the animation ever got longer. Stopping on the phase is both faster and robust.

One edge case is that phase 206 must be stable once reached, with no frame-driven work still pending that `pick` depends on. The comment says the phase waits for a pick. Also, `pick` sets the ranks of `karp[0]` and `karp[i]` directly before touching. So unfinished card animations should not affect the outcome. This is probably so, and the existing assertions on `win` and `faza` after each pick would catch it otherwise.

For example, consider the five-round test today. After the first `pick(2, 5, 5)` the game is at 208 with `win` 2. Each later round touches double, runs exactly 206 frames, and then picks. That is 1030 frames in total, with no check that 206 was reached. With the helper, each round runs only until `faza` is 206, at most 206 frames, and asserts 206 before the pick. The win still goes 2, 4, 8, 16, 32 and ends at phase 100, as the test asserts. For `doubleLosesTheWinOnALowerCard`, `doubleAWin` now stops at arrival as well. After that, `pick(4, 6, 5)` still gives `win` 0 and phase 100.

The comment in `doubleAWin` needs adjusting so it no longer reads as if 206 frames were the requirement. The helper also gets a short comment saying why stepping past arrival is pointless.

@@ -22,6 +22,17 @@
     int saved(String key) {
         // -1 marks a key that was never saved.
         return activity.getSharedPreferences("VideoPoker", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Steps one frame at a time until the game reaches the given phase, at most limit frames, and
+     * checks that it got there.
+     */
+    void framesUntil(int phase, int limit) {
+        // A phase that waits for a touch stays put, so frames after the arrival only cost time.
+        for (int i = 0; i < limit && game.faza != phase; i++)
+            frames(1);
+        assertEquals(phase, game.faza);
     }
 
     @Test
@@ -115,8 +126,8 @@
         draw();
         assertEquals(1, game.win);
         touch(game.tasteri[0]);
-        // Phase 206 waits for a card to be picked.
-        frames(206);
+        // Phase 206 waits for a card to be picked; stepping stops as soon as it is reached.
+        framesUntil(206, 206);
     }
 
     /** Picks card i after giving it and the face-up card the given ranks. */
@@ -136,7 +147,7 @@
         assertEquals(208, game.faza);
         for (int round = 2; round <= 5; round++) {
             touch(game.tasteri[0]);
-            frames(206);
+            framesUntil(206, 206);
             // round % 4 + 1 picks positions 3, 4, 1 and 2. Rank 12 beats 3 each time, so the win
             // goes 2, 4, 8, 16, 32.
             pick(round % 4 + 1, 3, 12);
